Changing the package of a part in the multi-part wizard is rejected with "class name already specified" when that part has no class name yet and another unnamed part shares the package. A part without a class name should neither be vetoed nor count as a taken name in the package check.

In the package branch of vetoableChange, the group builds a set of qualified names from the root data binding group and the direct children. Each entry is formed as the package prefix plus getClassProperty().getValueAsString(). That value is null while a part has no class name, so string concatenation turns it into the literal text "null". The candidate name for the changed part is built the same way from currentGroup. As a result, any two unnamed parts in one package both produce "package.null" and collide.

Take parts A and B, both in com.x and neither with a class name. Choosing com.x as A's package today puts "com.x.null" from B into the set and builds "com.x.null" for A, so the check throws ERR_CLASS_NAME_ALREADY_SPECIFIED. A second case: A's class is "Null", which is a legal identifier, and B is unnamed in com.x. Today "com.x.Null" matches "com.x.null" ignoring case and is vetoed. With the fix, the first case returns before any comparison, and in the second B adds nothing to the set, so neither change is vetoed.

A part with no class name has no qualified name yet, so there is nothing to check. That holds for both sides. When collecting names, the root and each child are skipped if their class value is null. When the changed part itself is unnamed, the method returns early, the same way it already does for a null new value. I prefer this to dropping "null" entries from the set or comparing against a sentinel, because a class can really be called "Null". Reading the class name once into a local also keeps the final concatenation from ever seeing null. The class-name branch stays as it is, since its candidate always comes from a non-null new value.

A test should set up a root and one child in the same package, both unnamed, and assert that setting either package raises no veto. It should then name one of them "Null" and assert there is still no veto. Finally it should name both "Order" in the same package and assert that the veto is still thrown, so real duplicates keep being caught.

@@ -287,8 +287,9 @@
 				{
 					currentGroup = dbpg;
 				}
-				else
-				{
+				else if(dbpg.getClassProperty().getValueAsString() != null)
+				{
+					// A part without a class name yet does not take any name
 					String pkgName = (dbpg.getPackageProperty().getValueAsString() == null ? "" : dbpg.getPackageProperty().getValueAsString() + ".");
 					nameSet.add(pkgName + dbpg.getClassProperty().getValueAsString());
 				}
@@ -307,17 +308,24 @@
 					{
 						currentGroup = childDbpg;
 					}
-					else
-					{
+					else if(childDbpg.getClassProperty().getValueAsString() != null)
+					{
+						// A part without a class name yet does not take any name
 						String pkgName = (childDbpg.getPackageProperty().getValueAsString() == null ? "" : childDbpg.getPackageProperty().getValueAsString() + ".");
 						nameSet.add(pkgName + childDbpg.getClassProperty().getValueAsString());					
 					}
 				}
 
+				// A part without a class name yet has no name that could collide
+				String className = currentGroup.getClassProperty().getValueAsString();
+				if(className == null)
+				{
+					return;
+				}
 				// The new value is expected to be an IPackageFragment. Unlike the class-name
 				// branch, a dot is always placed between the package and class name.
 				IPackageFragment pkg = (IPackageFragment)evt.getNewValue();				
-				String newClassName = pkg.getElementName() + "." + currentGroup.getClassProperty().getValueAsString();
+				String newClassName = pkg.getElementName() + "." + className;
 				for (Iterator iterator = nameSet.iterator(); iterator.hasNext();)
 				{
 					// Compare the existing names in the list with the new class name. If there is an equal match
